When a chart shape's maximum or minimum axis value is set by hand, it is pinned for good. Every later adapter is ignored for that limit, and nothing can undo the override short of building a new shape. Callers that offer a temporary zoom or a fixed-scale mode cannot hand the scale back to the data. They need a way to return one limit, or both, to adapter-driven values. The adapter's value should apply straight away when one has already been seen. They also need a way to ask whether a limit is currently overridden.

Each shape keeps two limits, maxValueAxis and minValueAxis. Next to them sit two flags, maxValueAxisSet and minValueAxisSet. The setters store the value and raise the flag. initShape copies the adapter's getMaxValue and getMinValue into a limit only while its flag is false. The comment above the flags says it plainly: nothing clears them. Once setMaxValueAxis has been called, the maximum belongs to the caller for the rest of the shape's life.

That is the gap. The override exists so an explicit value survives later adapters, which is a sound default. But there is no way back. A caller that pins the maximum to 50 for a zoomed view cannot later say "follow the data again". MotionGraphView calls shape.initShape(adapter) whenever it pushes an adapter through, and that call will keep skipping the pinned limit forever. The only escape today is to throw the shape away and create a new one.

So the feature is a reset for each limit. Clearing the flag alone would be the minimal version. It fits the existing design, since the next initShape would then refill the limit. Its drawback is that the reset does nothing visible until another adapter arrives. If the data has not changed, the caller would have to re-send the same adapter just to undo a setter. That is awkward and easy to forget.

I would rather have the reset take effect at once. To do that the shape has to remember what the adapter last said, even for a limit that is currently overridden. I add two private floats, adapterMaxValueAxis and adapterMinValueAxis, plus a boolean adapterValueAxisKnown that records whether initShape has ever run. initShape always stores the adapter's limits there, then applies them to whichever limits are not pinned. resetMaxValueAxis clears maxValueAxisSet and, if an adapter value is known, copies it back into maxValueAxis. resetMinValueAxis does the same for the minimum. resetValueAxis does both.

Holding a reference to the GraphAdapter instead would also work. But it would tie the shape's lifetime to the adapter's. It would also call into the adapter at reset time, when the adapter's data may already be in flux. Two floats are the smaller commitment and match what initShape actually reads.

I also add isMaxValueAxisSet and isMinValueAxisSet. A caller that toggles a fixed-scale mode needs to know which state it is in, and the flags are private today. These are plain getters on existing state and change nothing else.

One consequence in initShape: it now always calls adapter.getMaxValue and adapter.getMinValue. Before, it skipped a call when that limit was pinned. I expect these are cheap getters on the adapter, but that is an inference worth a glance in GraphAdapter. The values assigned to the axis fields stay what they are today for every combination of flags. I keep the two ifs in the same order and the same conditions, and only change the right-hand side to the stored copies.

There is an edge case where reset comes before any initShape. Then there is no adapter value to restore. I leave the current limit alone and only clear the flag, so the first initShape fills it in. Either the limit still holds an explicit value or it holds the field default of zero. The javadoc on each reset says this. Setting the limit to some invented value would be worse than leaving it.

Resetting one limit must not touch the other. resetMaxValueAxis only reads adapterMaxValueAxis and only writes maxValueAxis and maxValueAxisSet. Calling a setter after a reset pins the limit again, exactly as today. The setters themselves are unchanged.

An example shows the difference. Take an adapter with max 100 and min 0. Call setMaxValueAxis(50), then initShape. Today and after the change, getMaxValueAxis returns 50 and getMinValueAxis returns 0. Then call resetMaxValueAxis. Today no such call exists and the maximum stays 50 through every later adapter. With the change, getMaxValueAxis returns 100 right away and isMaxValueAxisSet is false. A following initShape with an adapter whose max is 200 then yields 200, where today it would still yield 50. A second example: call resetMinValueAxis on a fresh shape after setMinValueAxis(-10) but before any initShape. The minimum stays -10 with the flag cleared. The first initShape with min 0 replaces it with 0.

Neither the reset nor the setters invalidate the view. Shapes such as LineHChartShape read getMaxValueAxis and getMinValueAxis when they compute their layout, probably during updateGraph or draw. So a caller redraws or updates after a reset just as after a setter. I do not add invalidation here because the setters do not have it either. Mixing the two behaviours would be surprising.

Beyond the new members, the comments need care. The flag comment's "Nothing clears them" becomes false and now points at the reset. The initShape comment gains "until it is reset". A test should pin down several things. Reset after initShape restores the remembered adapter value immediately. Reset before any initShape leaves the value and only clears the flag. Resetting one limit leaves the other pinned. A pinned limit still ignores a new adapter, while the remembered value is updated underneath so a later reset picks up the newest adapter. resetValueAxis clears both.

@@ -15,11 +15,18 @@
 	private float maxValueAxis;
 	private float minValueAxis;
 	/**
-	 * These flags record an explicit setter call so initShape leaves that limit alone. Nothing
-	 * clears them.
+	 * These flags record an explicit setter call so initShape leaves that limit alone. The
+	 * matching reset call clears them and hands the limit back to the adapter.
 	 */
 	private boolean maxValueAxisSet = false;
 	private boolean minValueAxisSet = false;
+	/**
+	 * Last limits reported by an adapter in initShape, kept even while a limit is set explicitly
+	 * so that a reset can take effect at once.
+	 */
+	private float adapterMaxValueAxis;
+	private float adapterMinValueAxis;
+	private boolean adapterValueAxisKnown = false;
 	
 	/**
 	 * Constructor for set Graph View
@@ -76,6 +83,28 @@
 	}
 	
 	/**
+	 * function for check whether max chart value was set explicitly
+	 * 
+	 * @return  true while a value from setMaxValueAxis overrides the adapter maximum
+	 */
+	public boolean isMaxValueAxisSet() {
+		return maxValueAxisSet;
+	}
+	
+	/**
+	 * function for return max chart value to the adapter
+	 * 
+	 * Clears an explicit maximum. If initShape has already run, the last adapter maximum applies
+	 * at once; otherwise the current value stays until the next initShape supplies one.
+	 */
+	public void resetMaxValueAxis() {
+		maxValueAxisSet = false;
+		if (adapterValueAxisKnown) {
+			maxValueAxis = adapterMaxValueAxis;
+		}
+	}
+	
+	/**
 	 * function for set min chart value
 	 * 
 	 * @param  value minimum axis value will be set to minValueAxis
@@ -86,6 +115,36 @@
 	}
 	
 	/**
+	 * function for check whether min chart value was set explicitly
+	 * 
+	 * @return  true while a value from setMinValueAxis overrides the adapter minimum
+	 */
+	public boolean isMinValueAxisSet() {
+		return minValueAxisSet;
+	}
+	
+	/**
+	 * function for return min chart value to the adapter
+	 * 
+	 * Clears an explicit minimum. If initShape has already run, the last adapter minimum applies
+	 * at once; otherwise the current value stays until the next initShape supplies one.
+	 */
+	public void resetMinValueAxis() {
+		minValueAxisSet = false;
+		if (adapterValueAxisKnown) {
+			minValueAxis = adapterMinValueAxis;
+		}
+	}
+	
+	/**
+	 * function for return both chart values to the adapter
+	 */
+	public void resetValueAxis() {
+		resetMaxValueAxis();
+		resetMinValueAxis();
+	}
+	
+	/**
 	 * Empty by default. Subclasses override preDraw and postDraw as needed.
 	 */
 	protected void preDraw( Canvas canvas ) {
@@ -116,14 +175,19 @@
 	 * @param	adapter GraphAdapter instance for have data
 	 */
 	public void initShape( GraphAdapter adapter ) {
-		// Adapter limits apply only to limits never set explicitly, so an explicit value survives
-		// later adapters.
+		// Remember the adapter limits even when overridden, so a later reset can restore them.
+		adapterMaxValueAxis = adapter.getMaxValue();
+		adapterMinValueAxis = adapter.getMinValue();
+		adapterValueAxisKnown = true;
+		
+		// Adapter limits apply only to limits not set explicitly, so an explicit value survives
+		// later adapters until it is reset.
 		if (!maxValueAxisSet) {
-			maxValueAxis = adapter.getMaxValue();
+			maxValueAxis = adapterMaxValueAxis;
 		}
 		
 		if (!minValueAxisSet) {
-			minValueAxis = adapter.getMinValue();
+			minValueAxis = adapterMinValueAxis;
 		}
 	}
 
